Pressing the overview (全览) button while already browsing the full route does nothing useful. It turns browse mode on again, resets the same panel and schedules another timed check on top of the pending one. The overview button should act as a toggle instead: a second press while browsing should close the overview and return to the guiding mode the user last chose, just as return-to-car does.

The overview branch in run never looks at mState. Whatever the current state is, it calls setBrowseStatus(true), sets the panel to bg_talk_history_select, posts a browse check with 10000 and sets mState to "BrowseMap". When the state is already BrowseMap, a second press repeats all of that. Browse status stays on and the panel is unchanged. The only effect is an extra postBrowseCheck call while the first check may still be waiting, because nothing in this branch cancels it. The user has to find another button, such as back or return-to-car, to leave the overview, although the overview button is the natural one to press again.

I want the branch to check first whether mState is "BrowseMap". If it is, the press should leave browsing exactly as the back and return-to-car events do, by calling leave(c) and then enterGuide(c). leave already holds the BrowseMap teardown: it turns browse status off and calls cancelBrowseCheck. enterGuide already restores mState from mGuideState and picks the matching panel drawable. Reusing both keeps one definition of "exit browsing", so a toggle-off and a return-to-car can never drift apart. The other choice would be to cancel the pending check and repost it on a repeated press. That would only fix the duplicate timer and still leave the user stuck in the overview, so it does not give the behaviour I want.

Here is an example. From Car3D, a first overview press gives BrowseMap with one check posted. Today a second press keeps BrowseMap and posts a second check. With the toggle, the second press turns browse status off, cancels the check, sets mState to Car3D and sets the panel to bg_sequence_top_shape. If the user picked 2D before browsing, mGuideState is "North2D". The second press then lands in North2D with bg_user_nologin_unselect, which matches the example comment already given for return-to-car.

A press from any state other than BrowseMap keeps its present behaviour, and that includes HUD and SpaceSearch, which still do not call leave here. I am deliberately not changing that path, because this request is only about the repeated press. A single overview press still ends in "BrowseMap", so an existing test that asserts BrowseMap after one press should keep passing. The class Javadoc lists how the machine goes home to the last guiding state, so I will extend it to mention the second overview press. The inline comment about the 10000 ms check remains true and stays next to the posting code.

A test should pin down three things. Two overview presses from the default state end in "Car3D" with browse status off and the check cancelled. A 2D event, then overview twice, ends in "North2D". A single press still reports "BrowseMap".

@@ -13,8 +13,8 @@
 
 /**
  * Guidance state machine. States: Car3D and North2D (guiding), BrowseMap, SpaceSearch (POI search)
- * and HUD. Button events move it; leaving a state closes what that state opened, and back
- * or return-to-car go home to the last guiding state.
+ * and HUD. Button events move it; leaving a state closes what that state opened, and back,
+ * return-to-car or a second overview press while browsing go home to the last guiding state.
  */
 public class RouteGuideFSM {
     private static RouteGuideFSM sInstance;
@@ -50,11 +50,19 @@
             c.showPoiSearch();
             mState = "SpaceSearch";
         } else if ("[全览]按钮点击".equals(event)) {
-            BNRouteGuider.getInstance().setBrowseStatus(true);
-            c.setPanelState(R.drawable.bg_talk_history_select);
-            // Browsing posts a check 10000 ms (10 s) later, and leaving BrowseMap cancels it.
-            c.postBrowseCheck(10000);
-            mState = "BrowseMap";
+            if ("BrowseMap".equals(mState)) {
+                // The overview button toggles: pressing it again while browsing closes the
+                // overview the same way return-to-car does, clearing the browse status,
+                // cancelling the pending check and going back to the last guiding mode.
+                leave(c);
+                enterGuide(c);
+            } else {
+                BNRouteGuider.getInstance().setBrowseStatus(true);
+                c.setPanelState(R.drawable.bg_talk_history_select);
+                // Browsing posts a check 10000 ms (10 s) later, and leaving BrowseMap cancels it.
+                c.postBrowseCheck(10000);
+                mState = "BrowseMap";
+            }
         } else if ("[2D正北]按钮点击".equals(event) || "[3D车头向上]按钮点击".equals(event)) {
             leave(c);
             // Only the 2D event starts with "[2D", so it picks North2D and the 3D event picks
